The only way to get a UserData database is the shared, file-backed singleton, so any test of the DAO writes to the real on-disk database and shares rows with every other test. Provide a throwaway in-memory database configured the same way, leaving the shared instance untouched.

Today getDatabase is the single entry point. It builds one instance with Room.databaseBuilder on the application context under the name "userdata_database", registers the five migrations, the destructive fallback and roomCallback, and stores the result in INSTANCE. Every later call returns that same object. That is right for the app, but it means code that wants an isolated database has no option. A test that inserts a UserData row leaves it in the real file, and the next test sees it. There is also no way to reset the singleton between tests.

The migration and callback setup lives inline inside the double-checked block. If I simply copied those lines into a second method, the two setups would drift as soon as a MIGRATION_6_7 appears. So I move the configuration into one private helper that takes a builder, applies the migrations, the fallback and the callback, and builds. getDatabase keeps its locking and its file name and only hands its builder to the helper. A new package-private method, at the end of the class, passes a Room.inMemoryDatabaseBuilder to the same helper. Room is already imported, so no new import is needed. The existing comments move with the lines they describe, so they stay true.

The in-memory method does not touch INSTANCE and does not cache. Calling it twice gives two distinct, empty databases. Calling getDatabase twice still gives the same object, and that object is still backed by "userdata_database". An in-memory database is always created fresh at the current version, so its migrations never run. Registering them does no harm and keeps the configuration identical. The caller owns the returned instance and should close it. Once closed, its data is gone.

A test should check several things. getDatabase still returns the same reference on repeated calls. Two in-memory calls return different references, and neither is the singleton. A row inserted through one in-memory DAO is not visible through another. The UserDataRepository path through getDatabase and getUserDataDao behaves as before.

@@ -33,18 +33,7 @@
                     // The application context is used so the singleton never holds on to the
                     // Activity or Service that first asked for it.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), UserDataDatabase.class, "userdata_database");
-                    // Migrations chain by version. For example, a version 2 file runs 2-3, 3-4,
-                    // 4-5 and 5-6 in order to reach version 6.
-                    builder.addMigrations(MIGRATION_1_2);
-                    builder.addMigrations(MIGRATION_2_3);
-                    builder.addMigrations(MIGRATION_3_4);
-                    builder.addMigrations(MIGRATION_4_5);
-                    builder.addMigrations(MIGRATION_5_6);
-                    // If no chain of migrations reaches the current version, Room drops and
-                    // recreates the tables instead of failing, which deletes every stored row.
-                    builder.fallbackToDestructiveMigration();
-                    builder.addCallback(roomCallback);
-                    INSTANCE = (UserDataDatabase) builder.build();
+                    INSTANCE = configureAndBuild(builder);
                 }
             }
         }
@@ -120,4 +109,28 @@
             super.onOpen(db);
         }
     };
+
+    /**
+     * Builds a fresh database held only in memory, configured like the shared one. It is not
+     * cached: each call returns an empty, independent database that vanishes once closed.
+     */
+    static UserDataDatabase getInMemoryDatabase(final Context context) {
+        RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), UserDataDatabase.class);
+        return configureAndBuild(builder);
+    }
+
+    private static UserDataDatabase configureAndBuild(RoomDatabase.Builder builder) {
+        // Migrations chain by version. For example, a version 2 file runs 2-3, 3-4,
+        // 4-5 and 5-6 in order to reach version 6.
+        builder.addMigrations(MIGRATION_1_2);
+        builder.addMigrations(MIGRATION_2_3);
+        builder.addMigrations(MIGRATION_3_4);
+        builder.addMigrations(MIGRATION_4_5);
+        builder.addMigrations(MIGRATION_5_6);
+        // If no chain of migrations reaches the current version, Room drops and
+        // recreates the tables instead of failing, which deletes every stored row.
+        builder.fallbackToDestructiveMigration();
+        builder.addCallback(roomCallback);
+        return (UserDataDatabase) builder.build();
+    }
 }
